The intimacy privilege list draws every level the same way, so people cannot tell which privileges they already have and which are still ahead. Let the owner tell the list which level has been reached, and visibly dim rows above it. Lists given no level must look as they do now.

Each row gets its texts from its own `IntimacyConfig` and from string resources: the intimacy value with its unit goes into `tv_privilege_intimate` and `welfareDesc` goes into `tv_privilege_name`. The only property the adapter itself declares for an owner to set is `actionCallback`, so the adapter has no notion of progress and cannot draw a row for level 5 differently from one for level 2.

I add a nullable `reachedLevel` that the owner sets, and compare it with `it.level` while binding. Null has to stay distinct from 0: null means that no progress is known and nothing is dimmed, whereas 0 means that every level from 1 up is still ahead. The comparison is strict, because the level just reached is already earned. With `reachedLevel` at 3, a level 3 row gets alpha 1 and a level 4 row gets 0.4; today both are bound without any alpha. `IntimateExplainView` creates the adapter in an `apply` block, so it can set the level there later, and until it does the value stays null.

I set the alpha on the three text views and not on `holder.itemView`, because RecyclerView's default item animator also writes the alpha of the item view and could reset it. This also leaves the go-to link at full strength, which suits a row that is still to be earned. Since rows are recycled, the alpha must be written on every bind, including the 1f case. If the layout already gives one of these texts its own alpha, 1f would override it; it probably does not, but that should be checked.

The level may arrive after the list is shown, so the setter calls `notifyDataSetChanged()`, and skips it when the value is unchanged. A test should bind levels 3 and 4 with `reachedLevel` at 3, then rebind the dimmed holder to level 3 and expect alpha 1 again. It should also pin down that null dims nothing and that 0 dims level 1.

@@ -23,6 +23,16 @@
 
     var actionCallback: ((String) -> Unit)? = null
 
+    // Highest level reached so far. Rows above it are dimmed; null means unknown and dims nothing.
+    var reachedLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val unreachedAlpha = 0.4f
+
     override fun convert(holder: BaseViewHolder, item: FindYouPrivilege.IntimacyConfig?) {
         item?.let {
             // The level number fills the placeholder in the privilege_level_sign format string.
@@ -30,6 +40,14 @@
             holder.getView<TypeCompatTextView>(R.id.tv_privilege_intimate).text =
                 MoneyUtil.instance.formatAmount(it.intimacyValue) + com.dorvarex.velsanor.framework.R.string.degree.getStringById()
             holder.getView<TypeCompatTextView>(R.id.tv_privilege_name).text = it.welfareDesc
+
+            // Written on every bind, so a recycled row does not keep the alpha of a previous item.
+            // The go-to link is not dimmed, because it stays usable on rows not reached yet.
+            val reached = reachedLevel
+            val textAlpha = if (reached != null && it.level > reached) unreachedAlpha else 1f
+            for (id in intArrayOf(R.id.tv_privilege_level, R.id.tv_privilege_intimate, R.id.tv_privilege_name)) {
+                holder.getView<TypeCompatTextView>(id).alpha = textAlpha
+            }
 
             // Rows are recycled, so both branches set the name margin and the link visibility.
             // Otherwise a row could keep the layout of a previous item.
